The profile editor works out which field it is editing by comparing its title with the same three strings in two separate places: once before sending and again after the reply. A title that matches none of them still posts an empty JSON object, and a successful reply is then treated as a finished edit although nothing was edited. Please have the field decided once, with its title, key and rules kept together. An unrecognised or missing title should post nothing and tell the user so. Name, phone and signature must keep their current checks, messages and request bodies.

The screen has one job, changing one profile field, but it never holds the answer to which field that is. It holds only myTitle, a display string taken from the "bundleData" extra, and works the answer out again wherever it is needed. The click handler compares myTitle with three literals to choose the checks and the JSON key, and the success callback compares it with the same three literals to choose the setter on the cached UserBean.

The first cost is that nothing handles the case where no comparison matches. The click handler creates an empty JSONObject, runs three independent ifs, and falls out of the try with the object still empty. The comment above the getStringExtra line says as much: no key is added and an empty JSON object is posted. That is a description of a gap, not of something a user would want.

The consequence is worse than a wasted request. By the header comment, success refreshes the cached user info and token, broadcasts an event and finishes with RESULT_OK. With an unknown title the setter ifs match nothing either, so if the server accepts the empty body the screen closes as though the edit had worked, while the text the user typed has gone nowhere.

Take the title "修改昵称" with "Ann" typed in. Under the present lines none of the three ifs is true, not even the empty check runs, and the body is {}. Under the new lines the title resolves to no field, so the handler shows a toast and returns before the JSONObject is even created. The user stays on the screen and no success is claimed.

A missing extra reaches the same end by an uglier road. getStringExtra returns null, myTitle.equals then throws a NullPointerException inside the try, the catch on Exception prints a stack trace, and the handler carries on with an empty object. I want null treated simply as another title that names no field, so the lookup calls equals on the known title and passes the incoming one as the argument.

The second cost is the duplication itself. Each title literal is written twice, and the compiler has no view on whether the two copies agree. If one copy were changed alone, the request could carry the right key while the cached user silently kept its old value, or the reverse. Resolving the title once and comparing against a named constant afterwards removes that way of going wrong.

So I give the activity a small private enum, EditField, with one constant each for name, phone and signature. A constant carries the title that selects it, the key it uses in the posted JSON, the message for empty text, a maximum length and the message for text over that length. onCreate resolves it straight after reading the title, and both the click handler and the callback use the stored result. myTitle stays as it is, because the title bar still displays it.

The smaller remedy would be a trailing else on the existing chain that refuses unknown titles. It would close the empty post, but the chain is three separate ifs and not an else-if ladder, so it would need restructuring anyway, and the second set of comparisons would remain. Checking json.length() before sending would also work, but it detects the symptom after the fact and says nothing about the cause.

I also consider passing a field code in the intent instead of a title. That would be cleaner in principle, but it changes what callers must supply. UserInfoActivity starts this screen with an Intent, and a Robolectric test builds it from one too, so the "bundleData" contract should stay exactly as it is. I expect the launching code only ever sends the three known titles, though that still has to be checked.

With the rules stored as data, the click handler needs only one empty check, one length check and one json.put. The order matters: empty text must be refused first with the field's own message, and only then is the length looked at. Name and phone have no limit today, so they carry Integer.MAX_VALUE, which no String length can exceed. Their over-length message is therefore never shown and can be null.

The signature limit needs care because its boundary is easy to shift by accident. Today the test is content.length() > 100, so 100 chars are accepted and 101 are refused with "签名100字以内". The new comparison is the same strict greater-than against a maxLength of 100, with the same message. A 101-char signature is refused under both versions, and a 100-char one produces a body with the single key "signature" under both. The remark about counting UTF-16 chars moves to the maxLength field, where the number now has its meaning.

The callback keeps three ifs, now testing editField against the constants. I could give each constant its own body that calls the right setter, but that means an abstract method and three overrides to replace three one-line calls. Comparing with a constant already gives the safety I am after, since a misspelt name fails to compile. The surrounding try and catch stay, because changing the error handling there is not part of this need.

For the refusal itself I show a toast when the action is tapped and do not close the screen in onCreate. The activity already reports every rejected input that way, and a screen that vanishes on opening would be harder to understand. The one thing a caller would notice is that an unrecognised title no longer leads to a request or to a successful result. Both comments that describe the old outcome, in the header and above the title lookup, have to say the new one.

Tests should pin the request bodies for the three known titles, for instance "修改手机号" with "13800000000" giving only the key "phone" with that value. They should cover the empty message for each field, and signatures of 100 and 101 chars. For an unknown title and for an absent extra, they should confirm that the screen opens, that tapping the action sends nothing, and that the activity has not finished. A successful reply for each known field should also be checked against the cached user, because that is the half of the mapping that stays in the callback.

@@ -1,8 +1,9 @@
 /*
  * Edits one user profile field: name, phone or signature. The field is chosen by the title string
  * passed in as the "bundleData" extra. Tapping the title bar action builds a JSON body with one
- * key after checking the value and posts it. On success it updates the cached user info and token,
- * broadcasts a refresh event and finishes with RESULT_OK.
+ * key after checking the value and posts it; a title that names none of these fields posts nothing.
+ * On success it updates the cached user info and token, broadcasts a refresh event and finishes with
+ * RESULT_OK.
  */
 package com.lorrenia.hzy.activity;
 
@@ -30,13 +31,16 @@
     @ViewInject(R.id.et_content)
     EditText et_content;
     String myTitle = "";
+    // The field picked by myTitle, or null when the title names no editable field.
+    private EditField editField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This title is shown and is also compared against three fixed strings. If it matches none
-        // of them, no key is added and an empty JSON object is posted.
+        // This title is shown and also picks the field to edit. If it matches none of them,
+        // editField is null and tapping the action only shows a message.
         myTitle = getIntent().getStringExtra("bundleData");
+        editField = EditField.fromTitle(myTitle);
         mTitleBar.setTitle(myTitle);
         //设置右上角点击事件
         TextView submitTv = mTitleBar.getAction();
@@ -44,6 +48,11 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editField == null) {
+                    AAToast.toastShow(myActivity, "暂不支持修改该信息");
+                    return;
+                }
+
                 JSONObject json = new JSONObject();
 
 
@@ -51,35 +60,15 @@
                 final String content = getStrFrEdit(R.id.et_content);
 
                 try {
-                    if (myTitle.equals("修改姓名")) {
-                        if (TextUtils.isEmpty(content)) {
-                            AAToast.toastShow(myActivity, "姓名不能为空");
-                            return;
-                        }
-                        json.put("name", content);
+                    if (TextUtils.isEmpty(content)) {
+                        AAToast.toastShow(myActivity, editField.emptyMsg);
+                        return;
                     }
-                    if (myTitle.equals("修改手机号")) {
-                        if (TextUtils.isEmpty(content)) {
-                            AAToast.toastShow(myActivity, "手机号不能为空");
-                            return;
-                        }
-
-                        json.put("phone", content);
+                    if (content.length() > editField.maxLength) {
+                        AAToast.toastShow(myActivity, editField.tooLongMsg);
+                        return;
                     }
-                    if (myTitle.equals("修改个性签名")) {
-                        if (TextUtils.isEmpty(content)) {
-                            AAToast.toastShow(myActivity, "签名不能为空");
-                            return;
-                        }
-
-                        // The limit counts String length, i.e. UTF-16 chars, so a 101-char
-                        // signature is refused.
-                        if (content.length() > 100) {
-                            AAToast.toastShow(myActivity, "签名100字以内");
-                            return;
-                        }
-                        json.put("signature", content);
-                    }
+                    json.put(editField.key, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,13 +88,13 @@
                             UserBean userBean = SpUtils.getUserInfo(myActivity);
 
                             try {
-                                if (myTitle.equals("修改姓名")) {
+                                if (editField == EditField.NAME) {
                                     userBean.setName(content);
                                 }
-                                if (myTitle.equals("修改手机号")) {
+                                if (editField == EditField.PHONE) {
                                     userBean.setPhone(content);
                                 }
-                                if (myTitle.equals("修改个性签名")) {
+                                if (editField == EditField.SIGNATURE) {
                                     userBean.setSignature(content);
                                 }
                             } catch (Exception e) {
@@ -135,4 +124,36 @@
         });
     }
 
+    // One constant per editable profile field: the title that picks it, its key in the posted JSON
+    // and the rules its text must pass before it is sent.
+    private enum EditField {
+        NAME("修改姓名", "name", "姓名不能为空", Integer.MAX_VALUE, null),
+        PHONE("修改手机号", "phone", "手机号不能为空", Integer.MAX_VALUE, null),
+        SIGNATURE("修改个性签名", "signature", "签名不能为空", 100, "签名100字以内");
+
+        private final String title;
+        private final String key;
+        private final String emptyMsg;
+        // Counts String length, i.e. UTF-16 chars, so a 101-char signature is refused.
+        private final int maxLength;
+        private final String tooLongMsg;
+
+        EditField(String title, String key, String emptyMsg, int maxLength, String tooLongMsg) {
+            this.title = title;
+            this.key = key;
+            this.emptyMsg = emptyMsg;
+            this.maxLength = maxLength;
+            this.tooLongMsg = tooLongMsg;
+        }
+
+        // Returns null when the title is missing or names no editable field.
+        static EditField fromTitle(String title) {
+            for (EditField field : values()) {
+                if (field.title.equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
